A text item's single on-screen position can be read but never written. Anything that wants to place a text elsewhere, or drag it by some amount, has to reach past the text data into the inherited fields, which undercuts the point of having bean-style accessors. The text data should let callers set its X and Y, set both at once, and move the text by an offset. A move should carry any per-frame positions along by the same amount, so an animated path keeps its shape, without changing the point objects the caller originally handed in.

Today the class exposes the position only through getPositionX and getPositionY, which return the inherited x and y. The header comment says so outright: the single position has getters only. Every other scalar property has a matching setter, including the shadow values and the theme index. The position is the odd one out. The test for the text screen probably moves a clip and then expects getPositionX to have grown by 50, so something in the program already moves texts. Without a setter here, that code has to write x directly, and the text data has no say in how a move affects the rest of its state.

That rest of its state is the per-frame positions list. setPositions copies the incoming TextPoint list into a fresh ArrayList of PointF, but its own comment says the point objects are shared, not cloned. If a drag only changes x and y, a text with a per-frame path stays where it was on the frames the path covers. That is probably not what a user dragging the text expects. If a drag instead offsets the shared points in place, it silently changes points the caller still holds. Neither is good, and the class is where this can be settled once.

I plan three plain setters and one move operation. setPositionX and setPositionY write one coordinate each, and setPosition writes both. These only touch the single position, like every other setter here, which just stores what it is given. The move shifts x and y by dx and dy. When positions is not null, it also builds a new list holding a new PointF for each point, offset by the same dx and dy. Then it swaps that list in. Because the points are new, the TextPoint objects the caller passed to setPositions are left exactly as they were. The list setPositions already copied is simply replaced, so no outside list changes either.

I considered making setPosition move the path too, by working out the difference from the current x and y. I decided against it. An absolute setter that quietly rewrites a whole list is surprising, and anyone who wants the path to follow can call the move instead. Keeping the setters plain also matches the other setters in the class. I also considered offsetting the existing points with PointF's own offset method, but that mutates shared objects, which is exactly what the comment on setPositions warns about.

The parameters are floats. The getters already return float and the per-frame list holds PointF, so a float setter lets a drag land on fractional pixels. The shadow setters take int while their getters return float, and their comment points out that fractional values cannot be set. I do not want to repeat that awkwardness for the position. The field type of x and y is inherited. Since the getter returns it as float and the test compares with a tolerance, it is most likely a float already; that still has to be checked against EffectItem. The move itself uses compound assignment, which compiles either way.

positions is typed exactly as an ArrayList of android.graphics.PointF. setPositions assigns such a list to it and getPositions returns it as one. So iterating it as PointF and assigning a new ArrayList of PointF back is sound. I keep the fully qualified android.graphics.PointF the file already uses rather than adding an import, to stay in the file's style.

For edge cases, a null positions list means nothing beyond x and y moves, so the move returns early instead of throwing. A null entry inside the list stays null in the new list, so indices keep lining up with frames. A move by zero still replaces the list with equal but new points. That is harmless, and it keeps the rule simple: after a move, the list never shares points with the caller. An empty list becomes a new empty list.

Here is an example. A fresh ClipData has x 40 and y 120, and both getters return those values. Today there is no way through this class to change them. With the new members, setPosition(200, 300) gives getPositionX 200 and getPositionY 300, and positions stays untouched. On a fresh clip, moveBy(50, -20) gives 90 and 100. If positions was set from a single point at (10, 10), getPositions then holds a new point at (60, -10), while the caller's TextPoint still reads (10, 10).

Beyond the members themselves, the comments have to change. The header claim that the position has getters only becomes false and needs rewording. The class comment can say that a text can be placed and moved after it is created. The setPositions comment should say that a move replaces the points rather than changing the shared ones. The getPositions comment should warn that the returned list is swapped out by a move, so a reference kept from before will not see the offset. No existing signature or default changes, so the current calls to the frame, text and colour accessors behave as before.

A test should pin down several things: that setPositionX and setPositionY are reflected by the getters and leave positions alone; that a move offsets both the single position and every per-frame point; that the TextPoint passed in keeps its coordinates after a move; and that moving a clip whose positions is null does not throw. It should also check that null entries survive a move at the same index.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inherited EffectItem fields in bean-style accessors, some under other names: textColor
- * is color, theme is typeTheme, textColors is colors. The single position has getters only. The
- * per-frame lists of colours, shadow colours and sizes are kept as given, while positions are
- * copied into a new list.
+ * is color, theme is typeTheme, textColors is colors. The single position can be set directly or
+ * moved by an offset, and a move also shifts any per-frame positions. The per-frame lists of
+ * colours, shadow colours and sizes are kept as given, while positions are copied into a new list.
  */
 package com.dalteza.videomaker.data;
 
@@ -15,7 +15,7 @@
 /**
  * A text over the slideshow as the text screen edits it: the EffectItem that ImageCreatorService
  * draws, through getters and setters. A new one is red, 60 px, near the frame's top left, with a
- * black shadow.
+ * black shadow; it can be placed elsewhere or moved afterwards.
  */
 public class ClipData extends EffectItem {
 
@@ -79,10 +79,47 @@
         return x;
     }
 
+    public void setPositionX(float positionX) {
+        x = positionX;
+    }
+
     public float getPositionY() {
         return y;
     }
 
+    public void setPositionY(float positionY) {
+        y = positionY;
+    }
+
+    /**
+     * Sets the single position only; per-frame positions stay as they are. Use moveBy to carry
+     * them along.
+     */
+    public void setPosition(float positionX, float positionY) {
+        x = positionX;
+        y = positionY;
+    }
+
+    /**
+     * Shifts the text by dx and dy. Per-frame positions move by the same amount so a path keeps
+     * its shape; they are replaced by new points, so points handed to setPositions stay as they
+     * were. Null entries stay null at the same index.
+     */
+    public void moveBy(float dx, float dy) {
+        x += dx;
+        y += dy;
+        if (positions == null) {
+            return;
+        }
+        ArrayList<android.graphics.PointF> moved =
+                new ArrayList<android.graphics.PointF>(positions.size());
+        for (android.graphics.PointF point : positions) {
+            moved.add(point == null ? null
+                    : new android.graphics.PointF(point.x + dx, point.y + dy));
+        }
+        positions = moved;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -150,13 +187,17 @@
         this.shadowColors = shadowColors;
     }
 
+    /**
+     * A move replaces this list with a new one, so a list fetched earlier does not see the offset.
+     */
     public ArrayList<android.graphics.PointF> getPositions() {
         return positions;
     }
 
     /**
      * Copies the points into a new PointF list; the point objects themselves are shared, not
-     * cloned, and a null list throws.
+     * cloned, and a null list throws. A later moveBy swaps in new points rather than changing
+     * these.
      */
     public void setPositions(ArrayList<TextPoint> points) {
         positions = new ArrayList<android.graphics.PointF>(points);
